When a shopper picks a shipping option in the bottom sheet, the sheet runs the caller's selection callback and stays open. A caller that wants the sheet gone has to dismiss it itself, and that path skips the cleanup that only a cancel performs: the result stream never completes and the search is not stopped. Let a caller ask, before the sheet is shown, for it to close by itself after a selection, with the same cleanup as a cancel but without reporting the back event. Sheets that do not ask for this must behave as they do now.

The sheet takes an `onSelected` callback and hands it straight to `searchShipping` as the last argument. Nothing in the sheet itself reacts to a selection. The callback runs, and the sheet stays on screen until the user cancels it or some other code dismisses it.

The cleanup sits entirely in `onCancel`. That method completes `resultSubject`, calls `disposeSearch`, sets the subject to null, unsubscribes, sets `binding` to null and then tracks `entrega_voltar`. On Android, `onCancel` runs when the user backs out or taps outside the dialog, but not when code calls `dismiss()`. A caller that dismisses the sheet from its own `onSelected` therefore closes the window, while the subject stays open and the subscription stays active. Subscribers waiting for the end of the stream never see it.

So the need has two halves: an option to close on selection, and a cleanup that this close can use. Calling `onCancel` from the selection path looks tempting, because it already does the cleanup, but it also tracks the back event. A shopper who has just chosen a shipping option has not gone back, and counting that as `entrega_voltar` would distort the analytics. I move the cleanup into a private `releaseSearch`, in the same order as today, and leave the tracking call in `onCancel` after it.

Another route is to override `onDismiss` and clean up there for every way of closing. I decide against it because it changes what happens to callers that dismiss the sheet today without asking for anything new. Their subject would suddenly complete, and a subscriber that reacts to completion would start doing work it does not do now. An option that is off by default keeps the new behaviour with the callers that want it.

The option is a Boolean property, `closeOnSelected`, with a fluent setter that returns the sheet, in the style of `setShipping` and `setShippingType`. The product offers screen already configures its sheet through `setShipping`, so one more call of the same shape fits there. Like the callback, the option is read when the search starts, so it has to be set before the view is created, and its comment says so.

The wiring goes into `selectionCallback`, whose result replaces `onSelected` in the `searchShipping` call. With the option off, it returns the caller's value unchanged, including null. That matters because the query view may treat a null callback differently from a real one, and I do not want to wrap a null in an empty lambda for callers that never asked for the option. With the option on, it returns a lambda that runs the caller's callback first, if there is one, and then schedules the close.

The close is posted to the query view instead of being done inside the lambda. The query view is probably still in the middle of handling the tap when it invokes the callback, and it may emit an update through its observable right afterwards. If I completed the subject and unsubscribed on the spot, that update would be lost, and it may be the very result the caller is waiting for. Posting lets the current call finish, so an update emitted in the same pass still reaches the subject before it completes. It also avoids calling `disposeSearch` from within the query view's own callback. An update that only arrives after a later network reply would still be dropped, just as after a cancel; whether the query view ever works that way still has to be checked.

Posting opens a small gap in which other things can happen. The user may cancel between the selection and the posted close, or tap twice and schedule two closes. Since `releaseSearch` sets `binding` to null, `closeAfterSelection` returns at once when `binding` is already null. The cleanup then runs once in both cases, and a cancel that wins the race still reports its back event as usual.

The activity can also save its state within that gap, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss`, because closing a sheet whose purpose is fulfilled is not worth a crash. I also check `isAdded` before dismissing, since the fragment may already be detached, for instance because the caller's callback removed it. The cleanup comes before that check, so when the posted close runs for a detached sheet, the subject still completes.

Take a sheet with `shippingType` set to "express", an `onSelected` that updates a label, and a subscriber on `getResultObservable`. At present a selection updates the label and nothing else: the sheet stays open, the subject is still live, and the stream completes only when the user cancels, which also tracks `entrega_voltar` with "express". With `closeOnSelected` true, the same selection updates the label, then the posted close completes the stream, stops the search and dismisses the sheet, and no back event is tracked.

Now take the same sheet with the option left at false and `onSelected` left at null. Today `searchShipping` receives null as its last argument. Afterwards `selectionCallback` sees `closeOnSelected` as false and returns that null, so the query view gets exactly the same arguments. A cancel runs the same steps in the same order, with the tracking call still last.

Two comments need attention besides the code. The header says that `onCancel` completes and drops the subject, and it should now mention that a selection can do the same. The comment on `getResultObservable` promises a fresh subject after a cancel, and that now holds after a close on selection as well, because `releaseSearch` sets `resultSubject` to null. A caller that shows the same sheet again has to ask for the observable again, exactly as it must after a cancel.

Tests should pin down that, with the option on, the caller's callback runs before the stream completes, that an update emitted right after the callback still reaches the subscriber, and that the sheet is dismissed without an `entrega_voltar` event. They should also cover the option on with a null `onSelected`, two selections in quick succession, and a cancel before the posted close runs, each giving a single completion. With the option off, a test should check that the callback passed to `searchShipping` is the caller's own instance and that a selection leaves the sheet open.

@@ -3,7 +3,9 @@
  * a subject. A caller sets the shipping, type, zip code, editable flag and onSelected before the
  * view is created, and gets results from getResultObservable. onCreateView builds the binding, and
  * onViewCreated subscribes to the query view's updates and starts a search only if shipping was
- * set. onCancel completes and drops the subject, stops the search and unsubscribes.
+ * set. onCancel completes and drops the subject, stops the search and unsubscribes. If
+ * closeOnSelected was also set before the view is created, a selection does the same and then
+ * closes the sheet, without the back event that onCancel tracks.
  */
 package app.shipping2
 
@@ -47,6 +49,11 @@
 	var editable: Boolean = false
 	var binding: ShippingQueryBinding? = null
 	var onSelected: (() -> Unit)? = null
+	/**
+	 * When true, the sheet closes by itself after a selection, once onSelected has run. It is read
+	 * when the search starts, so set it before the view is created.
+	 */
+	var closeOnSelected: Boolean = false
 	var shippingType: String = ""
 	var zipCode: String = ""
 
@@ -60,7 +67,7 @@
 
 	/**
 	 * Call this before results arrive, because updates that reach a null subject are lost; after a
-	 * cancel, a new call creates a fresh subject.
+	 * cancel or a close on selection, a new call creates a fresh subject.
 	 */
 	fun getResultObservable(): Observable<Pair<String, List<ShippingModel>>> {
 		if (resultSubject == null) {
@@ -75,6 +82,15 @@
 		return this
 	}
 
+	/**
+	 * Chooses whether a selection closes the sheet. The result stream completes on that close, as
+	 * it does on a cancel.
+	 */
+	fun setCloseOnSelected(close: Boolean): ShippingBottomSheet {
+		this.closeOnSelected = close
+		return this
+	}
+
 	fun setShippingType(type: String): ShippingBottomSheet {
 		this.shippingType = type
 		return this
@@ -82,6 +98,15 @@
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
+		releaseSearch()
+		AnalyticsTracker.trackEvent(context, "entrega_voltar", shippingType)
+	}
+
+	/**
+	 * Ends the result stream and the search. A cancel and a close on selection share these steps;
+	 * the back event stays in onCancel, because a selection is not a way back.
+	 */
+	private fun releaseSearch() {
 		// The subject is completed before it is set to null, so current subscribers see the end of
 		// the stream and later updates are dropped.
 		resultSubject?.onCompleted()
@@ -90,7 +115,38 @@
 		resultSubject = null
 		subscription?.unsubscribe()
 		binding = null
-		AnalyticsTracker.trackEvent(context, "entrega_voltar", shippingType)
+	}
+
+	/**
+	 * Returns the callback for the query view: onSelected itself, even if null, or a wrapper that
+	 * also closes the sheet when closeOnSelected is set.
+	 */
+	private fun selectionCallback(): (() -> Unit)? {
+		val callerCallback = onSelected
+		if (!closeOnSelected) {
+			return callerCallback
+		}
+		return {
+			callerCallback?.invoke()
+			// The close is posted, so an update that the query view emits right after this callback
+			// still reaches the subject.
+			mShippingQueryView.post { closeAfterSelection() }
+		}
+	}
+
+	/**
+	 * Runs the cleanup and dismisses the sheet, which does not trigger onCancel.
+	 */
+	private fun closeAfterSelection() {
+		// A cancel or an earlier selection may have released everything since this was posted.
+		if (binding == null) {
+			return
+		}
+		releaseSearch()
+		// The state may have been saved in the meantime, and a plain dismiss would then throw.
+		if (isAdded) {
+			dismissAllowingStateLoss()
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,7 +187,7 @@
 			mShippingQueryView.editable = editable
 
 			mShippingQueryView.searchShipping(shipping,
-					shippingType, zipCode, onSelected)
+					shippingType, zipCode, selectionCallback())
 		}
 	}
 
